When the task matches operate parameters against the stored judge info, each stored search key is compiled as a regular expression after turning '*' and '?' into wildcards. Every other character keeps its regex meaning. A '.' in a key matches any character, and a key with an unbalanced bracket or parenthesis fails to compile at all. Callers whose keys are plain text, such as URLs, version strings or product codes, need a way to have those keys matched exactly as written, with only '*' and '?' acting as wildcards. Today's behaviour must stay the default for existing callers.

Today getSearchMissionOperateList builds its pattern by copying joinSearchKey into pattenString. It replaces every "*" with ".*" and every "?" with ".", then hands the result straight to Pattern.compile and calls matches() against the search value. The comment above that block says it plainly: every other character keeps its regex meaning, and a '.' in a key already matches any character. So the key syntax is really "regex plus two shortcuts", not a simple wildcard syntax.

That is fine for anyone who stores keys as regexes on purpose. It is awkward for the common case where a key is literal text with a trailing star. Take a key "v1.2*" and a value "v1x2.0". Today the pattern is "v1.2.*", the dot matches 'x', and the record counts as matched, so an activation or achievement can be reported for the wrong value. A key such as "a(b*" is worse. It becomes "a(b.*", Pattern.compile throws a PatternSyntaxException for the unclosed group, and nothing catches it. The exception escapes doInBackground, so no request is sent and the callback is probably never reached.

I don't want to change the default. Stored judge info may already rely on regex features in its keys, and the server side that writes them probably assumes the current reading. Changing that silently would alter which missions match for every existing caller. The right shape is an opt-in: a boolean on the task that, when set, makes '*' and '?' the only special characters and matches everything else literally.

I'll carry the option as a public field, literalSearchKeys, next to the other per-task fields. I'll add a second constructor that takes it as a trailing boolean. The existing six-argument constructor becomes a one-line delegation passing false. The caller that builds the task with six arguments therefore compiles and behaves exactly as it does now. I'm keeping the option out of init. init is documented as resetting per-run state, and this is a construction choice, not run state. The field's comment will say that init leaves it alone.

The translation moves into a small private helper, toSearchPattern, placed right after getSearchMissionOperateList. In the default mode it does exactly the two replace calls that are there today, in the same order: "*" first, then "?". The pattern string handed to Pattern.compile is therefore identical for existing callers. Doing the "*" replacement first still cannot create a new "?", so order is not a concern.

In literal mode the helper walks the key one character at a time. It collects runs of ordinary characters and emits each run through Pattern.quote. A '*' emits ".*" and a '?' emits ".", with any pending literal run flushed first. The tail run is flushed at the end. I considered calling Pattern.quote on the whole key and then splicing wildcards back in with "\\E.*\\Q". That is fragile when the key itself contains "\E", and Pattern.quote already handles that case correctly for each run it is given. Escaping character by character with backslashes would also work, but quoting runs keeps the regex short and leans on the library's own escaping rules.

The call site shrinks to pattenString = toSearchPattern(joinSearchKey). The comment above it has to change, because its claim that every other character keeps its regex meaning is now true only when the option is off. I'll point it at the helper, whose comment covers both modes. The Javadoc on getSearchMissionOperateList says the key is "read as a wildcard pattern", and that needs the same qualification. The class header also gets one sentence saying that keys can be matched literally apart from the two wildcards.

Edge cases. An empty key gives an empty pattern in both modes, so it still matches only an empty value. A key that is just "*" gives ".*" in both modes. The newline handling runs before the pattern is built: both joinSearchKey and searchValue have "\n" turned into the same marker. In literal mode that marker sits inside a quoted run and is matched character for character against the same marker in the value, so keys and values with newlines still compare equal. A key containing "\Q" or "\E" is safe in literal mode because Pattern.quote deals with embedded "\E". matches() still requires the whole value to fit, so "ab*" does not match "xab" in either mode.

Two examples under the new lines. With the option off, key "v1.2*" still compiles to "v1.2.*" and still matches "v1x2.0", as today. With the option on, it compiles to a quoted "v1.2" followed by ".*". It rejects "v1x2.0" and accepts "v1.2" and "v1.2.0". For key "a(b*" with the option on, the pattern is a quoted "a(b" plus ".*". It compiles, and it matches "a(bc" instead of throwing.

Nothing else in the flow moves. The version-bound check, the activation and achievement status conditions, the removal pass that drops ActionKeys from unmatched records, and request building in doInBackground are untouched. The option only changes which records reach the isMatched logic in the first place. No stored format or request JSON changes. The keys come from the store as before, and only how they are compared differs.

A test should pin down the helper's output in both modes for a few keys. It should check that "ab*" matches "ab" and "abc" in both modes. It should check that "v1.2*" matches "v1x2.0" only when the option is off. It should check that "a?c" matches "abc" but not "ac" in both modes. It should also check that "a(b*" compiles and matches "a(bc" with the option on. A further check that the six-argument constructor leaves the field false guards the default.

@@ -7,7 +7,8 @@
  * statusMap through MissionAcceptTask lookups. MessageHandler turns each message into another
  * requestNext call, or into notifyResult when what is -1. notifyResult reports an error if
  * errorCode and errorMessage are both set, and otherwise a model with status "ok"; both carry the
- * achieved and activated mission sets.
+ * achieved and activated mission sets. Search keys can optionally be matched literally apart from
+ * the '*' and '?' wildcards.
  */
 package app.mission;
 
@@ -85,8 +86,22 @@
      * logged, but the whole list goes into the request JSON.
      */
     public ArrayList operateList;
+    /**
+     * When true, stored search keys are matched literally except for '*' and '?'. When false,
+     * every other character keeps its regex meaning. Set at construction; init leaves it alone.
+     */
+    public boolean literalSearchKeys;
 
     public MissionAchievementTask(Context context, MissionAchievementCallback callback, String mediaId, String serviceId, String packageName, Map<String, String> operateParams) {
+        this(context, callback, mediaId, serviceId, packageName, operateParams, false);
+    }
+
+    /**
+     * Same as the constructor above, but literalSearchKeys chooses how stored search keys are
+     * read when matching operate parameters.
+     */
+    public MissionAchievementTask(Context context, MissionAchievementCallback callback, String mediaId, String serviceId, String packageName, Map<String, String> operateParams, boolean literalSearchKeys) {
+        this.literalSearchKeys = literalSearchKeys;
         this.pendingModels = new ArrayList<>();
         this.statusMap = new LinkedHashMap<>();
         // MessageHandler uses the no-argument Handler constructor, so it binds to the looper of
@@ -194,7 +209,8 @@
 
     /**
      * For each operate kind in operateParams, finds stored judge info of the same kind whose term
-     * covers now and whose search key, read as a wildcard pattern, matches the given value. An
+     * covers now and whose search key, read as a wildcard pattern (see toSearchPattern), matches
+     * the given value. An
      * activation matches while activation status is 0. An achievement matches when activation
      * status is 1, mission status is 0 and the app version lies within the content version bounds.
      * Matches are gathered as ActionKeys in a set, then turned into distinct MissionOperate
@@ -243,17 +259,10 @@
                 if (TextUtils.equals(operateKind, joinOperateKind)) {
                     boolean pattern = false;
                     if (searchValue != null) {
-                        String pattenString = joinSearchKey;
-                        // Only * and ? become wildcards, for any run of characters and for any one
-                        // character. Every other character keeps its regex meaning. For example,
-                        // key "ab*" becomes "ab.*" and matches both "ab" and "abc", and a '.' in a
-                        // key already matches any character.
-                        if (pattenString.contains("*")) {
-                            pattenString = pattenString.replace("*", ".*");
-                        }
-                        if (pattenString.contains("?")) {
-                            pattenString = pattenString.replace("?", ".");
-                        }
+                        // * and ? are wildcards for any run of characters and for any one
+                        // character. Whether other characters keep their regex meaning depends on
+                        // literalSearchKeys; see toSearchPattern.
+                        String pattenString = toSearchPattern(joinSearchKey);
                         Pattern p = Pattern.compile(pattenString);
                         Matcher m = p.matcher(searchValue);
                         // matches() requires the whole value to fit the pattern, not just a part
@@ -339,6 +348,44 @@
         return actionKeyList;
     }
 
+    /**
+     * Turns a stored search key into a regex. '*' stands for any run of characters and '?' for any
+     * one character. When literalSearchKeys is false every other character keeps its regex
+     * meaning, so key "ab*" becomes "ab.*" and a '.' in a key matches any character. When it is
+     * true every other character is matched as written, so key "v1.2*" matches "v1.2.0" but not
+     * "v1x2.0".
+     */
+    private String toSearchPattern(String searchKey) {
+        if (!literalSearchKeys) {
+            String pattenString = searchKey;
+            if (pattenString.contains("*")) {
+                pattenString = pattenString.replace("*", ".*");
+            }
+            if (pattenString.contains("?")) {
+                pattenString = pattenString.replace("?", ".");
+            }
+            return pattenString;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    builder.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                builder.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            builder.append(Pattern.quote(literal.toString()));
+        }
+        return builder.toString();
+    }
+
     public String errorMessage;
     public AchieveMissionAcceptModel acceptModel;
     public MissionAchievementRetryStore dataStore;
